Incoming statuses are only range-checked, so a client can send combinations that a genuine client never produces, and these get relayed as they are. Examples are a typing status that carries a cursor position, a held click and a menu id, or an idle status with high heat. Viewers in detail range then see cursor and menu data for players who are not on any screen. Sanitising should also drop what the activity cannot have. Heat should only survive while typing. Cursor, click and menu should only survive on a screen; otherwise the cursor is centred, there is no click and the menu is empty.

Right now `clamp()` treats every field on its own. It forces activity into NOTHING..OTHER, idle into 0..3, heat and both cursor bytes into 0..100, and replaces a menu that does not match the lowercase id pattern with "unknown". It never relates the fields to the activity. So a status such as activity CHAT, heat 80, cursor 30/70, clicking true, menu "chest" passes through unchanged. Detail-range viewers then receive a cursor, a click and a menu id for someone who is only typing in chat.

The record's own documentation shows where each field belongs. The cursor is the "last mouse position in the overlay", and `screen()` names the activities whose frame may be relayed: MENU, OTHER and PAUSED. Heat is tied to typing. The client probably only computes a non-zero heat when `Status.typing(activity)` holds, and the vanilla-server fallback builds NOTHING with heat 0, cursor 50/50, no click and an empty menu. An honest client therefore never sends heat outside typing, or cursor, click or menu off a screen. Whatever arrives in those fields is noise or forgery, and the relay should not repeat it.

I want the rule decided by the clamped activity, not the raw byte. An activity of 120 becomes OTHER, which is a screen, so its cursor and menu are legitimately kept. An activity of -3 becomes NOTHING, so its cursor is centred. Judging by the raw value would make every out-of-range activity lose everything. That is inconsistent with what it ends up as. So I clamp the activity first, keep it in a local, and derive two flags from it.

`typing(byte)` already exists as a static helper. `screen()` only exists as an instance method reading the record's own field, which is the unclamped one. I will give `screen` a static overload taking a bare activity, mirroring the `typing` pair, and have the instance method delegate to it. The instance `screen()` keeps its name and behaviour, so the tab overlay's call to `s.screen()` is unaffected. I considered building an intermediate clamped Status and calling its instance methods. That allocates an extra record only to read one byte, and it reads worse than the existing static-helper pattern.

Off-screen, the cursor becomes 50/50, and `coarse()` and NONE use the same value. I will name that value once as a private constant and use it in all three places. This keeps a sanitised off-screen status identical to its coarse form, which the NONE comment already relies on for the leave relay. NONE stays NOTHING, idle 0, heat 0, cursor 50/50, no click, empty menu. Under the new clamp it maps to itself, and I will say so in its comment. The constant has to be declared before NONE, because a simple-name forward reference in a static initialiser does not compile. It goes right after OTHER.

Working through examples: (CHAT, 0, 80, 30, 70, true, "chest") currently comes out unchanged. With the new lines it comes out as (CHAT, 0, 80, 50, 50, false, ""). Heat survives because CHAT is typing, and the rest is dropped because CHAT is not a screen. (NOTHING, 1, 90, 10, 10, false, "") currently keeps heat 90. With the new lines it becomes (NOTHING, 1, 0, 50, 50, false, ""). A menu status (MENU, 0, 40, 20, 80, true, "chest") keeps cursor, click and menu, but its heat drops to 0. COMMAND_BLOCK is typing but not a screen, so it keeps heat and loses the cursor. AWAY is neither, so it loses both.

The existing relay expectation of (9, 3, 0, 100, 0, true, "unknown") still holds. Activity 9 is OTHER, a screen, so the clamped cursor, click and "unknown" menu survive. OTHER is not typing, so heat is 0, which is what that expectation already has. The menu fallback stays "unknown" for screen activities. Off a screen the menu becomes "" whatever it contained, matching the documented "" for no menu. The codec is untouched, so the wire format and the 64-character decode limit stay as they are.

On types: the heat expression is a conditional between a byte cast and the literal 0. That literal fits a byte, so the whole expression is a byte. The cursor conditionals pair a byte cast with the byte constant. No widening sneaks into the constructor call. The comments in `clamp()` about the lowercase pattern and signed bytes stay true, and I add one line explaining why the activity is clamped first. I will also update the field documentation at the top of the record so it states when heat, cursor, click and menu carry meaning.

A test should pin down four things. A typing status keeps its heat but loses cursor, click and menu. A menu or pause status keeps cursor, click and menu but has heat zeroed. `Status.NONE.clamp()` equals NONE. An out-of-range activity is judged after clamping: a large value behaves as OTHER, a negative one as NOTHING. It is also worth asserting that for any non-screen activity, `clamp()` equals `clamp().coarse()`. That is the consistency the shared centre constant is meant to guarantee.

@@ -10,11 +10,11 @@
  *
  * @param activity see the activity constants
  * @param idle     0..3, 3 = dozing
- * @param heat     0..100
- * @param cursorX  last mouse position in the overlay, 0..100
+ * @param heat     0..100, only while typing, 0 otherwise
+ * @param cursorX  last mouse position in the overlay, 0..100; centred unless on a screen
  * @param cursorY  same, vertically
- * @param clicking mouse button held?
- * @param menu     identifier of the open menu, "" when none
+ * @param clicking mouse button held? Only ever set on a screen
+ * @param menu     identifier of the open menu, "" when none or when not on a screen
  */
 public record Status(byte activity, byte idle, byte heat, byte cursorX, byte cursorY, boolean clicking, String menu) {
     public static final byte AWAY = 7;
@@ -30,11 +30,14 @@
     /** Any other screen. */
     public static final byte OTHER = 9;
 
+    /** Cursor position used wherever the real one is not shared. */
+    private static final byte CENTRE = 50;
+
     /**
-     * No activity and the cursor centred, so it equals its own coarse form. Relayed when a player
-     * leaves.
+     * No activity and the cursor centred, so it equals its own coarse form and its own clamped
+     * form. Relayed when a player leaves.
      */
-    public static final Status NONE = new Status(NOTHING, (byte) 0, (byte) 0, (byte) 50, (byte) 50, false, "");
+    public static final Status NONE = new Status(NOTHING, (byte) 0, (byte) 0, CENTRE, CENTRE, false, "");
 
     /**
      * Menu strings over 64 characters fail to decode.
@@ -61,6 +64,11 @@
 
     /** Activities with a screen whose frame may be relayed: menus, other screens and the pause screen. */
     public boolean screen() {
+        return screen(activity);
+    }
+
+    /** The same, for a bare activity value. */
+    public static boolean screen(byte activity) {
         return activity == MENU || activity == OTHER || activity == PAUSED;
     }
 
@@ -68,21 +76,27 @@
     public Status coarse() {
         // Activity, idle, heat and menu stay, so out-of-range viewers still see what the player is
         // doing.
-        return new Status(activity, idle, heat, (byte) 50, (byte) 50, false, menu);
+        return new Status(activity, idle, heat, CENTRE, CENTRE, false, menu);
     }
 
-    /** Clamp everything that arrives to sane ranges. */
+    /**
+     * Clamp everything that arrives to sane ranges, and drop what the activity cannot have: heat
+     * outside typing, and cursor, click and menu off a screen.
+     */
     public Status clamp() {
-        // Anything other than up to 64 lowercase id characters becomes "unknown". Bytes are
-        // signed, so a negative cursor clamps to 0.
-        String safeMenu = menu.matches("[a-z0-9_.:/-]{0,64}") ? menu : "unknown";
+        // Fields are judged by the clamped activity, so an out-of-range value counts as what it
+        // becomes. Anything other than up to 64 lowercase id characters becomes "unknown". Bytes
+        // are signed, so a negative cursor clamps to 0.
+        byte safeActivity = (byte) Math.clamp(activity, NOTHING, OTHER);
+        boolean onScreen = screen(safeActivity);
+        String safeMenu = !onScreen ? "" : menu.matches("[a-z0-9_.:/-]{0,64}") ? menu : "unknown";
         return new Status(
-                (byte) Math.clamp(activity, NOTHING, OTHER),
+                safeActivity,
                 (byte) Math.clamp(idle, 0, 3),
-                (byte) Math.clamp(heat, 0, 100),
-                (byte) Math.clamp(cursorX, 0, 100),
-                (byte) Math.clamp(cursorY, 0, 100),
-                clicking,
+                typing(safeActivity) ? (byte) Math.clamp(heat, 0, 100) : 0,
+                onScreen ? (byte) Math.clamp(cursorX, 0, 100) : CENTRE,
+                onScreen ? (byte) Math.clamp(cursorY, 0, 100) : CENTRE,
+                onScreen && clicking,
                 safeMenu);
     }
 }
